The control bar lights up whenever playback starts, but it never dims again unless the host screen asks for it, so the controls can sit bright over the clip for its whole length. Let a host choose a delay after which lit controls dim by themselves during playback. Using the bar (share, like, a finished seek) should restart the wait. Controls dimmed this way should come back on such use, when playback leaves the playing state, or when the delay is changed. A host's own dimming must be respected, and hosts that set no delay must see no difference.

The need shows in how little this view does with its own light state. `notifyPlayStateChanged` calls `lightView(true)` on entering `Playing`, and `lightView` only forwards its argument to `mDimLightAnimHelper` when that helper exists. Nothing in those lines dims the controls later. The activity that hosts the view calls `lightView(false)` itself, so dimming is something the host has to time. In an immersive player that is an awkward split: the view receives the play state and seek callbacks, while the host has to guess when the bar has gone idle.

I want the countdown inside the view, because the facts that decide it arrive here. Whether playback is running comes through `notifyPlayStateChanged`, the end of a seek through `notifySeekComplete`, share and like clicks through `handleEvent`, and touch-point likes through `triggerLike`. A host-side timer would need all of those forwarded, and every host would have to repeat the same wiring.

It has to be an option that starts off. The existing host already makes its own `lightView(false)` call, and a delay it never asked for would change its screen. So the delay defaults to 0, which means no countdown, and a negative value is clamped to 0 rather than getting a meaning of its own. With 0, the common helper clears any pending task and returns before posting anything, and the flag for timer dimming is never set. The calls I place in the callbacks therefore have no visible effect for such a host.

The helper behind `mDimLightAnimHelper` probably only runs the animation. Whether it keeps an idle timer of its own still has to be checked before a host switches this on. If it did, the two would at worst both ask for dim controls, since I go through the same `lightView` entry point and never touch the helper separately.

One boolean is not enough to track the light state. I need to know whether the controls are lit, since a countdown for dark controls is pointless, and whether the last dimming came from the timer or from the host. If the host dims the bar, a later like or pause must not light it again, because that would overrule an explicit request. So `lightView` records the requested state and clears the timer mark on every call, and the timer task sets the mark only after its own `lightView(false)` has returned.

I record this state inside the null check on `mDimLightAnimHelper`. Without a helper nothing can be dimmed, so `controlsLit` stays false and no countdown is armed. Recording it outside would leave a timer running that produces no effect.

Take a delay of 3000 ms. Under the present lines, entering `Playing` calls `lightView(true)` and then `setPlayState(true)`, and the bar stays lit until someone calls `lightView(false)`. Under the new lines the same transition first sets `inPlayback`, then `lightView(true)` posts the task, and 3000 ms later the task dims the bar. If a share click arrives 2000 ms in, `handleEvent` restarts the wait, so dimming falls 5000 ms after playback started instead.

The order in `notifyPlayStateChanged` matters. `inPlayback` has to be set before `lightView(true)`, because that call arms the countdown and checks the flag. For any other target state the flag becomes false first, and then `wakeControls` either relights a bar the timer dimmed or merely clears the pending task. In both cases nothing is armed while playback is not running, so a paused clip keeps its controls. `setPlayState` still runs last with the same value as today.

Relighting on leaving `Playing` can also happen when the player enters some buffering state, if it reports one through this callback. I accept that: the return to `Playing` already lights the bar today, so the controls would come up a moment earlier rather than in a new situation. A bar dimmed by the host is untouched on the way out, exactly as now.

A finger on the progress bar needs separate care. If the delay runs out while `getSeeking()` or `getDragging()` is true, dimming would take the bar away mid-gesture. The task then starts another full wait instead of dimming. With 3000 ms and a drag still going when the first wait ends, the next check comes 3000 ms later. When the seek finishes, `notifySeekComplete` clears the seeking flag and then wakes the controls, so the wait normally runs from the end of the gesture.

That callback probably also fires for seeks the user did not start, such as a resume or a loop back to the beginning. In that case a bar dimmed by the timer would light up once and dim again after the delay. I think that is tolerable for an opt-in feature, but the looping behaviour still has to be checked with a real player before a host picks a short delay.

For likes I wake the controls in two places. `handleEvent` covers event 1200 and the share event 1201, and limiting it to those two ids keeps unrelated events from lighting the bar. `triggerLike` probably ends up raising event 1200 through `performLikeClick`, but I would rather not depend on that, and waking twice in a row only replaces one pending task with another. The call sits inside the `likeEnable()` check, so a refused like still shows nothing.

Detaching must drop the pending task, or a delayed callback would reach a view that has left its window. `onDetachedFromWindow` already sets `attached` to false before unregistering. I clear `inPlayback` and the pending task after `unregisterPlayerListeners()`, and the arming helper also refuses when `attached` is false, so a late callback during teardown cannot post a new one. Changing the delay goes through the same wake path: a new value applies at once during playback, and controls the timer had dimmed come back, which also means that switching the option off does not leave them stuck dark.

A test should pin down the ownership rules first. With no delay set, entering `Playing` and waiting must never produce a dim request. With 3000 ms there should be one dim request after the wait, none while dragging, and none after detach. A host `lightView(false)` followed by a seek or a pause must stay dark, while a timer dim followed by the same seek or pause must be lit again. The comment in `notifyPlayStateChanged` that says the controls are lit only on entering `Playing` stops being true for timer-dimmed controls, so I reword it along with the class summary.

@@ -4,7 +4,8 @@
  * and those callbacks drive a progress bar scaled to 0–1000. Share and like events reach
  * handleEvent. setArticle binds per-article UI and starts an asynchronous like-status query, and
  * triggerLike adds a like animation at a touch point. Detaching from the window unregisters the
- * callbacks and resets the widget.
+ * callbacks and resets the widget. A host may also set a delay after which lit controls dim by
+ * themselves during playback.
  */
 package com.alibaba.android.uc.business.ugc.video;
 
@@ -75,6 +76,40 @@
      */
     private IVideoProvider videoProvider;
 
+    /**
+     * Idle time in milliseconds before lit controls dim during playback. 0 means they never dim by
+     * themselves.
+     */
+    private long    autoDimDelayMs;
+    /**
+     * True from entering Playing until the player reports any other state or the view is detached.
+     */
+    private boolean inPlayback;
+    /**
+     * The state last requested through lightView, whoever requested it.
+     */
+    private boolean controlsLit;
+    /**
+     * True only while the controls are dark because the countdown ran out. Controls dimmed by the
+     * host leave it false, so they are never lit again on the host's behalf.
+     */
+    private boolean dimmedByTimer;
+
+    private final Runnable autoDimTask = new Runnable() {
+        @Override
+        public void run() {
+            // The bar must not fade under the user's finger, so a running gesture earns another
+            // full wait.
+            if (getSeeking() || getDragging()) {
+                restartAutoDim();
+                return;
+            }
+            lightView(false);
+            // Set afterwards because lightView clears the mark.
+            dimmedByTimer = true;
+        }
+    };
+
     public UgcVideoFgControlView(@NonNull Context context, IVideoProvider videoProvider) {
         super(context, videoProvider, null, false);
         // Installs this view, which is an IObserver, as the base widget's observer.
@@ -130,6 +165,11 @@
 
     @Override
     public boolean handleEvent(int eventId, EventParams eventParams, @Nullable EventParams returnParams) {
+        // Both clicks count as use of the bar, whatever becomes of them below.
+        if (eventId == 1200 || eventId == 1201) {
+            wakeControls();
+        }
+
         // share click
         if (eventId == 1201) {
             // With no network connection the share panel is never shown; a toast is displayed and
@@ -209,9 +249,55 @@
         return false;
     }
 
+    /**
+     * Lights or dims the controls. Lighting them during playback also starts the auto-dim
+     * countdown if a delay is set, and dimming them stops it.
+     */
     public void lightView(boolean light) {
         if (mDimLightAnimHelper != null) {
             mDimLightAnimHelper.lightView(light);
+            controlsLit = light;
+            dimmedByTimer = false;
+            restartAutoDim();
+        }
+    }
+
+    /**
+     * Sets how long lit controls stay untouched during playback before they dim by themselves. The
+     * new delay applies at once, and controls dimmed by the previous countdown are lit again.
+     *
+     * @param delayMs the delay in milliseconds; 0 or less turns auto-dimming off, which is the
+     *                default
+     */
+    public void setAutoDimDelay(long delayMs) {
+        autoDimDelayMs = Math.max(0, delayMs);
+        wakeControls();
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if the controls can currently dim by
+     * themselves.
+     */
+    private void restartAutoDim() {
+        removeCallbacks(autoDimTask);
+        if (autoDimDelayMs <= 0) {
+            return;
+        }
+        if (attached && inPlayback && controlsLit) {
+            postDelayed(autoDimTask, autoDimDelayMs);
+        }
+    }
+
+    /**
+     * Lights controls that the countdown has dimmed; in every other case only the countdown is
+     * restarted and the light state stays as it is.
+     */
+    private void wakeControls() {
+        if (dimmedByTimer) {
+            // lightView restarts the countdown itself
+            lightView(true);
+        } else {
+            restartAutoDim();
         }
     }
 
@@ -227,12 +313,16 @@
 
     @Override
     public void notifyPlayStateChanged(PlayerStateData.PlayStatus from, PlayerStateData.PlayStatus to) {
-        // The controls are lit only on entering Playing, while every other target state puts the
-        // bar into its not-playing state.
+        // The controls are always lit on entering Playing. Every other target state puts the bar
+        // into its not-playing state and lights the controls only if the countdown dimmed them.
         boolean isPlayState = to == PlayerStateData.PlayStatus.Playing;
+        // Updated first, because the calls below start a countdown only during playback.
+        inPlayback = isPlayState;
         if (isPlayState) {
             // light up the controls once playback starts
             lightView(true);
+        } else {
+            wakeControls();
         }
         setPlayState(isPlayState);
     }
@@ -273,6 +363,8 @@
     public void notifySeekComplete() {
         // Clearing the seeking flag lets notifyPositionChanged resume updating the progress.
         setSeeking(false);
+        // The idle time counts from the end of the seek.
+        wakeControls();
     }
 
     @Override
@@ -288,6 +380,9 @@
         // teardown is ignored.
         attached = false;
         unregisterPlayerListeners();
+        // A countdown still pending must not fire on a view that has left its window.
+        inPlayback = false;
+        removeCallbacks(autoDimTask);
         reset();
     }
 
@@ -342,6 +437,8 @@
         // like shows no effect.
         if (likeEnable()) {
             performLikeClick();
+            // A like at a touch point is use of the bar too, so its new state should be seen.
+            wakeControls();
             playLikeAnimation(likeMotionEffectContainer, point);
         }
     }
